When notifications are disabled and the user agrees to enable them in the alert, the step immediately sends the flow back and opens the notification settings half a second later. A user who then turns notifications on returns to a flow that has already retreated and has to start the action again.

Agreeing should open the settings straight away and keep the flow on this step. When the user comes back to the app, the flow should move forward if notifications are now allowed and go back if they are not. This must also work if the screen is rotated in the meantime. Cancelling stays as it is.

The step asks areNotificationsEnabled() once, on entry. If the answer is true it calls onNext; otherwise it shows the alert. In the POSITIVE branch it calls onBack first and then uses a Handler to dispatch the settings URL 500 ms later. The step's outcome is therefore decided before the user has even seen the settings. Nothing in that branch looks at the notification state again, so the user's answer in the settings cannot influence the flow.

Take a user who starts with notifications disabled, presses the positive button and switches them on. Under the present lines the step reports back, the settings open after 500 ms, and returning to the app triggers nothing in this step. With the new behaviour the settings open at once and the step reports nothing yet. When the user returns, areNotificationsEnabled() gives true and the step calls onNext. If the same user leaves the switch off, the check gives false and the step calls onBack, which is the result the button gives today, only later.

The need is to know when the user is back. The simplest idea is to keep the early onBack and run a second check afterwards, but by then the flow has left this step, and calling onNext from it would probably move the flow from the wrong place. Polling on the Handler would need an arbitrary interval and could advance the flow while the user is still in the settings. The platform already reports the event I want through Application.ActivityLifecycleCallbacks, and the activity at hand gives me its application, so no new injected dependency is needed.

A resume alone is not a sufficient signal. If the alert is hosted in a way that pauses the activity, closing it could resume the activity before the settings appear, and the step would check too early. The observer therefore reacts only to a resume that follows a pause it has seen itself. I start it before dispatching the URL so that the pause caused by the settings cannot be missed. It compares activity instances, so another screen of the app being resumed does not count as the user's return.

Comparing instances raises the rotation case. If the device is rotated while the settings are in front, the system may destroy the original activity and build a new one, and a strict instance comparison would then wait forever. When an activity of the same class is created and the current host is already destroyed, the observer adopts the new instance as its host and keeps the pause it has recorded. The resume of the new instance then completes the wait. Requiring the old host to be destroyed matters, because otherwise a second activity of the same class opened on top would be mistaken for it.

There are two other ways for the wait to end. If the host is destroyed because it is finishing, nobody is going to return to it, so the observer unregisters without moving the flow. If the same step object is entered again while a wait is pending, onEnter stops the old observer first. Without that, one return could produce two moves. In the normal case the observer unregisters itself before it triggers the move, so later resumes have no effect.

The Handler's role changes. The 500 ms delay exists to keep onBack and the settings navigation apart, and with no onBack in that branch there is only one navigation left, so the delay has no purpose. I still use a Handler for the second check, but with a plain post. The resume callback can arrive while the activity is still inside its own onResume, and posting lets that finish before onNext or onBack navigates. Lifecycle callbacks arrive on the main thread, so a Handler created there runs its work on the main thread too.

One consequence is that the dispatch now runs directly in the dialog callback instead of on the Handler created inside runOnUiThread. That callback comes from a button press, so it is probably on the main thread already, but I should confirm it in the dialog registry. I should also check that the settings URL opens a separate screen. If it only swapped content inside the same activity, there would be no pause, and the step would keep waiting.

The comment at the top of the file says that every exit other than the enabled case goes through onBack and lists both dialog buttons. That stops being true, so it has to describe the second check. The negative button keeps its direct onBack. The step is created without arguments in the flow manager and in the exam step, and that still works because the new state is a private field that starts as null.

An existing onboarding test expects a single NEXT from this step, which is probably the enabled case and should be unaffected. New tests should press the positive button and assert that no action is reported until the activity has been paused and resumed. They should then expect NEXT with notifications enabled and BACK with them disabled. Two more cases are worth pinning down: a resume without a preceding pause reports nothing, and a recreated activity still completes the wait exactly once.

@@ -1,11 +1,15 @@
 /*
  * Checks whether the app may post notifications when the step is entered. If it may, the step
  * moves on with onNext. If not, it shows an alert on the UI thread that can lead the user to the
- * notification settings. Every exit other than the enabled case goes through onBack: both dialog
- * buttons and a missing activity context.
+ * notification settings. When the user returns from there the check runs again: onNext if
+ * notifications are now allowed, onBack if not. Cancelling the dialog and a missing activity
+ * context go through onBack as well.
  */
 package com.torbevik.flows.steps
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import androidx.core.app.NotificationManagerCompat
 import com.torbevik.R
@@ -36,8 +40,14 @@
     @Inject
     lateinit var analyticsReporter: AnalyticsEventsManager
 
+    // Set only while the step waits for the user to return from the notification settings.
+    private var settingsReturnObserver: SettingsReturnObserver? = null
+
     override fun onEnter(flowDirection: FlowDirection) {
         super.onEnter(flowDirection)
+
+        // A wait left over from an earlier entry must not move the flow a second time.
+        settingsReturnObserver?.stop()
 
         // The elvis branch at the end calls onBack when activityContext is null, so no dialog is
         // attempted without an activity.
@@ -45,12 +55,7 @@
             if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
                 onNext()
             } else {
-                // Handler() with no Looper argument binds to the calling thread's Looper. Creating
-                // it inside runOnUiThread therefore makes the delayed settings dispatch run on the
-                // main thread.
                 activity.runOnUiThread {
-                    val handler = Handler()
-
                     dialogRegistry.show(DialogUrlBuilder("tyto://showAlert") {
                         title(R.string.NOTIFICATIONS_DISABLED_TITLE)
                         message(R.string.pn_missing_permissions_message)
@@ -62,15 +67,10 @@
                     }) { action ->
                         when (action) {
                             DialogStepAction.POSITIVE -> {
-                                // onBack runs first. The settings URL is dispatched 500 ms later
-                                // on the UI-thread handler, so the two navigations are not issued
-                                // together.
-                                this.onBack()
-
-                                // open the notification settings after a short delay
-                                handler.postDelayed({
-                                    dispatcher.dispatchUrl("tyto://settings/application_notifications_settings")
-                                }, 500)
+                                // The observer starts first so that it sees the pause caused by
+                                // opening the settings. It decides between onNext and onBack.
+                                settingsReturnObserver = SettingsReturnObserver(activity).also { it.start() }
+                                dispatcher.dispatchUrl("tyto://settings/application_notifications_settings")
                             }
 
                             else -> this.onBack()
@@ -87,4 +87,52 @@
         // True for every direction except BACK.
         return flowDirection != FlowDirection.BACK
     }
+
+    /**
+     * Waits until the host activity has been paused and resumed again, then moves the flow
+     * according to the notification state at that moment.
+     */
+    private inner class SettingsReturnObserver(
+        private var host: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+        private val application = host.application
+        private var hostPaused = false
+
+        fun start() = application.registerActivityLifecycleCallbacks(this)
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            settingsReturnObserver = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // The host was recreated, for example by a rotation: follow the new instance.
+            if (host.isDestroyed && activity.javaClass == host.javaClass) host = activity
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) hostPaused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host || !hostPaused) return
+
+            stop()
+            // Posted so that the activity finishes resuming before the flow navigates.
+            Handler().post {
+                if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) onNext() else onBack()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A finishing host is not coming back, so there is no return to wait for.
+            if (activity === host && activity.isFinishing) stop()
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
